The text dump a playlist prints for itself loses its layout for some values. A missing owner or tracks value leaves the word null on the same line as the closing brace, as does any nested text that lacks a final line break. The External URLs block closes one level too deep. A description, name or publisher spanning several lines spills back to the left margin, where it looks like new fields. Each block should close on its own line at its label's indentation, and extra text lines, whatever their line break style, should sit beneath their field. The JSON must stay unchanged.

The dump in toString is built from labelled fields at two tabs, with blocks that open with a label and a brace and close with a brace on a later line. That shape is what makes it readable, and the code relies on each value to behave well for the shape to hold. Several values do not, so the fault is in how the dump is put together and not in the data.

The clearest case is a null owner. The code appends String.valueOf(this.owner) and then the closing piece, two tabs and a brace. For null the first append writes the four letters null with no indentation and no line break. With the name "Mix" and no owner, the block currently comes out as the Owner label with its brace, then a line reading null, two tabs and the brace together. The tracks block is written the same way, so it breaks the same way. This is not exotic input, because both are reference fields that the surrounding comment already expects to be null.

The same weakness applies to non-null values. Nothing here ensures that the text of an owner, a tracks value or an image ends its line. These types probably end their own text with a line break, which would explain why the gap goes unnoticed, but the dump should not depend on it. I want one small private helper that appends a nested value: null becomes the word null at three tabs followed by a line break, and any other value is written as is, with a line break after it only when its text does not already end in one.

I considered printing an empty block for a null owner or tracks value, which is what a null images list already gives. The comment beside the images loop says the two cases differ, and the difference is useful, since it tells a reader that the value is absent. So I keep the word null and only give it a proper line. The comment stays true, and I extend it to say where the word goes.

The images loop should go through the same helper. A list with a null element currently writes null straight in front of whatever follows, whether that is the next image or the closing brace. With the helper, a list holding a single null prints one indented null line and then the brace. A null list still skips the loop and prints an empty block, exactly as it does today.

The External URLs block is a plain slip. Its entries are written at three tabs, and its closing brace is written at three tabs as well, while its label and the Followers line right after it sit at two. A map with one entry therefore closes level with that entry. Dropping one tab from that literal is the whole fix, and it also puts the brace right when the map is empty.

The last cause is free text. The description, name and publisher go into the dump raw. With the description "Line one", a line break, then "Line two", the second line now starts at the left margin. With a second helper it starts with three tabs, one level below its field. Text such as "Owner: {" on a later line of a description can then no longer pass for a field at the usual two tabs.

Line breaks come in more than one form, so the helper first turns a carriage return plus line feed, or a lone carriage return, into a single line feed and then adds the tabs after each one. The order matters: replacing lone carriage returns first would turn a pair into two breaks. A string with no breaks comes out equal to what went in, so ordinary playlists keep their present text for these three fields. A null string is handed back untouched, because calling replace on it would make the dump throw where it only passes the value along today.

I limit this to those three fields because they carry prose. The id, href and similar values are identifiers or addresses, where a line break is not something I would expect. I also leave the stored fields alone and indent only while writing, since PlaylistSerializer reads them directly, and altered values there would end up in the encoded output. For the same reason the JSON at the end of the dump still carries the text as it was given.

A test should build a playlist with a null owner and null tracks and check that each closing brace stands alone on a line at two tabs. It should also cover a URL map with one entry, a description with both break styles, and an images list containing null. A final case with single-line text is worth having, to confirm that the description, name and publisher lines read just as they do now.

@@ -173,37 +173,69 @@
       this.hasTracks = hasTracks;
    }
 
+   /**
+    * Indents every line of {@code text} after the first to one level below the fields, so that
+    * free text spanning several lines cannot be mistaken for further fields of the dump.
+    */
+   private static String indentContinuationLines(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // CRLF pairs go first; otherwise each pair would turn into two line breaks.
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      return normalized.replace("\n", "\n\t\t\t");
+   }
+
+   /**
+    * Appends one value inside a block of the dump and ends its line, so that whatever follows,
+    * such as the closing brace, always starts on a line of its own.
+    */
+   private static void appendNested(StringBuilder builder, Object value) {
+      if (value == null) {
+         builder.append("\t\t\tnull\n");
+         return;
+      }
+
+      String text = value.toString();
+      builder.append(text);
+      // Text that already ends its line is left as it is, to avoid a blank line in the block.
+      if (!text.endsWith("\n")) {
+         builder.append("\n");
+      }
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Playlist {\n");
       builder.append("\t\tCollaborative: " + this.collaborative + "\n");
-      HashUtils.appendParts("\t\tDescription: ", this.description, "\n", "\t\tExternal URLs: {\n", builder);
+      HashUtils.appendParts("\t\tDescription: ", indentContinuationLines(this.description), "\n", "\t\tExternal URLs: {\n", builder);
       // Each URL entry goes on its own line, indented one level deeper than the fields.
       for (Map.Entry<String, String> entry : this.externalUrls.entrySet()) {
          Object key = entry.getKey();
          Object value = entry.getValue();
          builder.append("\t\t\t" + key + ": " + value + "\n");
       }
-      builder.append("\t\t\t}\n");
+      builder.append("\t\t}\n");
       builder.append("\t\tFollowers: " + this.followers + "\n");
       ErrorLogger.appendLabeled("\t\tWeb API: ", this.href, "\n", builder);
       HashUtils.appendParts("\t\tSpotify ID: ", this.id, "\n", "\t\tImages: {\n", builder);
       List<Image> images = this.images;
       // A null images list prints as an empty block, while a null owner or tracks value prints as
-      // the text null.
+      // the text null on a line of its own.
       if (images != null) {
          for (Image image : images) {
-            builder.append(String.valueOf(image));
+            appendNested(builder, image);
          }
       }
       builder.append("\t\t}\n");
-      HashUtils.appendParts("\t\tName: ", this.name, "\n", "\t\tOwner: {\n", builder);
-      builder.append(String.valueOf(this.owner));
+      HashUtils.appendParts("\t\tName: ", indentContinuationLines(this.name), "\n", "\t\tOwner: {\n", builder);
+      appendNested(builder, this.owner);
       builder.append("\t\t}\n");
       builder.append("\t\tPublic: " + this.isPublic + "\n");
       ErrorLogger.appendLabeled("\t\tSnapshot ID: ", this.snapshotId, "\n", builder);
-      HashUtils.appendParts("\t\tPublisher: ", this.publisher, "\n", "\t\tTracks: {\n", builder);
-      builder.append(String.valueOf(this.tracks));
+      HashUtils.appendParts("\t\tPublisher: ", indentContinuationLines(this.publisher), "\n", "\t\tTracks: {\n", builder);
+      appendNested(builder, this.tracks);
       builder.append("\t\t}\n");
       ErrorLogger.appendLabeled("\t\tType: ", this.type, "\n", builder);
       HashUtils.appendParts("\t\tURI: ", this.uri, "\n", "}\n", builder);
